The order screen's pager adapter repeats the same create-if-missing, set-tab-index, return block four times, once for each order-list tab, and each tab has its own field. Adding or reordering an order-list tab means copying that block and another field by hand. The four order-list tabs should be handled in one place. Tab titles, fragment types, positions and the reload of the first tab on resume must not change.

Today the activity holds four separate OrderDetailFragment fields, allFrg, toPayFrg, toServeFrg and finishFrg, one per order-list tab. getItem has a switch in which cases 0 to 3 are the same except for the field: if the field is null it creates an OrderDetailFragment, calls setPositionInFarther(position), and returns that field. Case 4 differs only because it builds a CommFragment and never sets a position. The duplication comes from giving each tab a named field when the tab index already identifies the fragment.

I want to store the four order-list fragments in one array indexed by tab position. Cases 0 to 3 then fall through to one shared body that reads and writes orderFrgs[position]. I keep the switch and let the cases fall through, rather than using a range check. That way the existing comment on the titles array, which says the titles must match the case numbers in getItem, stays true, and case 4 and the default branch keep their current shape. I could also keep the named fields and pass each one through a helper, but the result of that helper would still have to be written back to each field in its own case. That keeps four near-identical branches, and the array removes them entirely.

onResume is the only other reader of these fields, through allFrg. All of its logic hangs off that name, so the least disruptive route is a local allFrg taken from orderFrgs[0] just before the null check. The emptiness test on dataList, the initData(false, false, true, 1) call and the printed IOException all stay as they are. The comment above the check needs rewording, because allFrg is no longer a field that the adapter sets. The fields were private, so no other class can depend on them. The main screen refers only to Order.class, and the test drives the activity through a controller, so neither depends on these names.

As examples: for position 2, the old code creates toServeFrg if needed, tags it with 2 and returns it. The new code creates orderFrgs[2] if needed, tags it with 2 and returns it, which is the same object type, the same tag and the same caching. For position 4, both versions return the cached CommFragment. For an out-of-range position such as 5, both fall to default and return null. On resume before page 0 exists, orderFrgs[0] is null, so the local is null and no reload happens, just as before.

A test should check that getItem returns an OrderDetailFragment for positions 0 to 3 and a CommFragment for 4, and that asking twice for the same position gives the same instance. It should also confirm that onResume still asks the first tab to reload when its list is empty. Because the array has a fixed size of 4 and is indexed only by the four case labels and by onResume's index 0, no bounds problem can arise.

@@ -41,10 +41,9 @@
 public class Order extends FragmentActivity {
 	public String TAG = getClass().getSimpleName();
 	// 从左到右的顺序所显示的对应的fragment
-	private OrderDetailFragment allFrg = null;
-	private OrderDetailFragment toPayFrg = null;
-	private OrderDetailFragment toServeFrg = null;
-	private OrderDetailFragment finishFrg = null;
+	// Order-list fragments indexed by their tab position, 0 to 3; each entry stays null until the
+	// adapter first produces that page.
+	private final OrderDetailFragment[] orderFrgs = new OrderDetailFragment[4];
 	private CommFragment commFrg = null;
 
 	@ViewInject(R.id.tabs)
@@ -85,8 +84,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// allFrg is null until the adapter has produced page 0, and in that case no reload is
-		// attempted.
+		// The first tab's fragment is null until the adapter has produced page 0, and in that case
+		// no reload is attempted.
+		OrderDetailFragment allFrg = orderFrgs[0];
 		if (allFrg != null) {
 			if (allFrg.dataList == null || allFrg.dataList.size() < 1) {
 				try {
@@ -160,33 +160,15 @@
 			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				if (allFrg == null) {
-					allFrg = new OrderDetailFragment();
+			case 1:
+			case 2:
+			case 3:
+				if (orderFrgs[position] == null) {
+					orderFrgs[position] = new OrderDetailFragment();
 				}
 				// Each order-list fragment is told its tab index, which is 0 to 3.
-				allFrg.setPositionInFarther(position);
-				fragment = allFrg;
-				break;
-			case 1:
-				if (toPayFrg == null) {
-					toPayFrg = new OrderDetailFragment();
-				}
-				toPayFrg.setPositionInFarther(position);
-				fragment = toPayFrg;
-				break;
-			case 2:
-				if (toServeFrg == null) {
-					toServeFrg = new OrderDetailFragment();
-				}
-				toServeFrg.setPositionInFarther(position);
-				fragment = toServeFrg;
-				break;
-			case 3:
-				if (finishFrg == null) {
-					finishFrg = new OrderDetailFragment();
-				}
-				finishFrg.setPositionInFarther(position);
-				fragment = finishFrg;
+				orderFrgs[position].setPositionInFarther(position);
+				fragment = orderFrgs[position];
 				break;
 			case 4:
 				// The review tab is a different fragment type and gets no position.
